When banners are placed between leagues on the live scores screen, the rule for whether a banner belongs before a given league is written out in full three times, once per banner type, on very long lines that differ only in the type. Any change to the rule has to be repeated identically each time. State it once, with the same rows still appearing in the same order.

For each banner, the loop runs three `if` statements in a row. Each one checks that the page index is "50", that the type is "1", "2" or "5", that the league index `i` equals the parsed position, and that the position is not "0". Only the type literal and the row class that gets built differ. Everything else is copied, and `banners.get(k)` is fetched again for every term. The danger is drift: someone adjusting the page or the position rule can easily fix two conditions and miss the third, and the lines are too long for the mismatch to stand out.

I want the shared rule in one private method that takes the banner, the wanted type and the league index and answers yes or no. The loop then holds the current banner in a local and keeps three short checks, each next to the row it creates. I considered one outer test for page and position with a switch on the type inside it. That is compact, but it would parse the position before the type is known. A banner of some other type with a position that is not a number is skipped today, and it would then throw a `NumberFormatException`. Passing the type into the method avoids that without any special handling.

For the same reason I keep the four terms in their present order: page, type, parsed position, then the "0" exclusion. Moving the "0" check ahead of the parse looks harmless, but a null position would then fail with a different exception. This is meant to be a pure tidy-up, so I leave that alone. The remark on why "0" is excluded belongs with the rule, so it moves along with it. `googleAdMobFlag` must still be assigned for every banner, whether or not it is placed, because the code after the loop works with the flag of the last one.

Take a banner with page "50", type "2" and position "2". At `i` equal to 2 the present lines reject it in the first condition, accept it in the second and add a `BannerVideoItem`, then reject it in the third. The new checks ask about "1", "2" and "5" in that same sequence, so they add the same single row. With position "0" and `i` equal to 0, the parsed value matches but the last term is false, so nothing is added either before or after.

A test should pin down one banner of each of the three types at a matching index, a banner at position "0", one for a page other than "50", and one of an unhandled type with a position that cannot be parsed, which must be passed over quietly. The new method is private and `addLSItems` keeps its signature, so nothing that creates or looks up the fragment needs to change.

@@ -233,17 +233,16 @@
                     String googleAdMobFlag = "";
                     // Insert picture, video and stream banners placed before this league
                     for(int k=0;banners!=null && k<banners.size();k++) {
-                        googleAdMobFlag = banners.get(k).getGoogleAdMobStatus();
-                        // Position "0" is excluded here because refreshHeader places that banner
-                        // above the list.
-                        if (banners.get(k).getAppPageIndex().equals("50")&&(banners.get(k).getBannerType().equals("1"))&&i==Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            liveScoresAdapter.addItem(new BannerItem(banners.get(k)));
+                        Banner banner = banners.get(k);
+                        googleAdMobFlag = banner.getGoogleAdMobStatus();
+                        if (isPlacedBeforeLeague(banner, "1", i)) {
+                            liveScoresAdapter.addItem(new BannerItem(banner));
                         }
-                        if (banners.get(k).getAppPageIndex().equals("50")&&(banners.get(k).getBannerType().equals("2"))&&i==Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            liveScoresAdapter.addItem(new BannerVideoItem(banners.get(k)));
+                        if (isPlacedBeforeLeague(banner, "2", i)) {
+                            liveScoresAdapter.addItem(new BannerVideoItem(banner));
                         }
-                        if (banners.get(k).getAppPageIndex().equals("50")&&(banners.get(k).getBannerType().equals("5"))&&i==Integer.parseInt(banners.get(k).getPosition()) && !banners.get(k).getPosition().equals("0")) {
-                            liveScoresAdapter.addItem(new BannerStreamItem(banners.get(k)));
+                        if (isPlacedBeforeLeague(banner, "5", i)) {
+                            liveScoresAdapter.addItem(new BannerStreamItem(banner));
                         }
                     }
                     // googleAdMobFlag is the flag of the last banner in the list, not of a banner
@@ -282,6 +281,18 @@
     }
 
     /**
+     * True when the banner belongs to the live scores page (50), has the given type and is placed
+     * before the league at leagueIndex. Position "0" never matches: it stands for the slot above
+     * the list, which refreshHeader fills. The position is parsed only once page and type match.
+     */
+    private boolean isPlacedBeforeLeague(Banner banner, String bannerType, int leagueIndex) {
+        return banner.getAppPageIndex().equals("50")
+                && banner.getBannerType().equals(bannerType)
+                && leagueIndex == Integer.parseInt(banner.getPosition())
+                && !banner.getPosition().equals("0");
+    }
+
+    /**
      * Adds one ChildItemLS per tournament, in list order; a null adapter adds nothing.
      */
     private void fillChildData(ArrayList<Tournament> matches, LiveScoresRecyclerAdapter liveScoresAdapter) {
